When a tab index or time type that does not exist reaches the one-discount manager, it is silently treated as today's tab, so the wrong goods can be requested, shown or overwritten. Such values should be refused with a clear message, leaving the current tab and goods untouched.

The manager knows three tabs, and both ways of naming one are lenient. setCurrentTab stores whatever index it receives, and the switch that turns the tab into a request value answers "toda" for everything that is neither 1 nor 3. In the same way getList checks for "tomo" and "old" and hands back infos for any other string. A mistake in a caller therefore never surfaces; it looks like a legitimate request for today's goods.

Two examples show the effect. After setCurrentTab(4) the stored tab is 4 and getTimeType gives "toda"; with the check, the call throws an IllegalArgumentException that names 4 and the three valid indexes, and the previous tab stays because the check comes before the assignment. Calling setInfos with page 1 and the type "tomorrow" picks infos today, so tomorrow's goods take the place of today's. With the new ending of getList the call throws and names "tomorrow" along with the accepted values. Since getList is the first statement of setInfos, no list is touched by then. A null type goes the same way: it selects infos now and is refused afterwards.

I prefer an exception to ignoring the bad value, because ignoring it would leave the screen and the manager disagreeing with nothing to point at the cause. The index is checked where it enters, not in getTimeType, so the failure appears at the faulty call and not at a later request. The default branch can then stay as it is, with a comment saying that only 2 arrives there.

Correct callers notice nothing: 1, 2 and 3 are accepted, and "tomo", "toda" and "old" select the same lists. The existing tests use indexes 1 and 3 and the type "toda", all of which remain valid. The screen probably passes its request type from getTimeType, but that and the indexes it sets still have to be checked. A test should pin down that 0 and 4 are refused with the tab unchanged, and that an unknown or null type is refused with today's goods intact.

@@ -37,7 +37,15 @@
 		return finishedInfos;
 	}
 
+	/**
+	 * Shows tab 1 (tomorrow), 2 (today) or 3 (past).
+	 *
+	 * @throws IllegalArgumentException for any other index; the current tab stays
+	 */
 	public void setCurrentTab(int index) {
+		if (index < 1 || index > 3)
+			throw new IllegalArgumentException("Unknown tab: " + index
+					+ " (expected 1 tomorrow, 2 today or 3 past)");
 		currentTab = index;
 	}
 
@@ -48,7 +56,7 @@
 			return "tomo";
 		case 3:
 			return "old";
-		default:
+		default: // 2, setCurrentTab lets no other index in
 			return "toda";
 		}
 	}
@@ -58,11 +66,16 @@
 			return tomorrowInfos;
 		if ("old".equals(timeType))
 			return finishedInfos;
-		return infos;
+		if ("toda".equals(timeType))
+			return infos;
+		throw new IllegalArgumentException("Unknown time type: " + timeType
+				+ " (expected tomo, toda or old)");
 	}
 
 	/**
 	 * Page 1 replaces the goods of the tab the request was sent for, later pages append to them.
+	 *
+	 * @throws IllegalArgumentException for an unknown timeType; no goods are changed then
 	 */
 	public void setInfos(JSONArray array, int page, String timeType) {
 		List<EntityOneDiscount> list = getList(timeType);
